The mipmap generator computes every level of a texture's chain but offers no way to put those pixels into GL. The only upload path allocates empty storage. It also cannot follow a base image whose pixels change in place, short of building everything again. We want an instance to fill the bound texture's levels with its own pixels, and to refresh just the part of the chain that a changed rectangle affects. Non-square textures also need real averaged pixels down to the last level. Today their tail is transparent black, and a base one pixel high or wide fails outright.

The class does the expensive half of its job and stops there. The constructor works out the level sizes, averages the pixels and, when buffered, copies them into direct buffers, but all of it lands in private fields. The one method that talks to GL, uploadMipmaps, is static, takes only a size and a name, and passes a null IntBuffer to glTexImage2D, so it reserves storage and leaves the contents undefined. The missing piece is an instance method that fills the storage with the pixels the instance already holds.

Before anything is uploaded the pixels have to be right, and for non-square textures they are not. downsampleMipmaps clears canDownsample as soon as a level is one pixel wide or high, and every later level stays as the freshly allocated zero array. As ARGB that is fully transparent black. While nobody can upload the data this is harmless, but once the levels reach GL a long thin texture would fade to nothing at a distance. So the averaging fix belongs to the same piece of work.

Take an 8x2 base filled with opaque grey 0xFF808080 and levels of 4x1, 2x1 and 1x1. Today the 4x1 level comes out as four pixels of 0xFF808080, then canDownsample goes false because the level height is 1, and the remaining levels hold two zeros and one zero. With the new code the 2x1 and 1x1 levels are averaged from the level before them and hold 0xFF808080 as well.

An 8x1 base is worse. The flag starts true and is only cleared after a level has been produced, so the first 4x1 level is averaged as if a second source row existed. For x = 0 and y = 0 the bottom-right read is index 1 + 1 * 8 = 9 in an array of 8 entries, which throws ArrayIndexOutOfBoundsException. In the new code the step down is 0 when the source has one row, so that pixel reads indices 0, 1, 1 and 0. The same reasoning covers a source one pixel wide, where the step right becomes 0.

Repeating the single row or column is the cheapest correct answer. The four-corner blend takes the top pair, then the bottom pair, then the two results, so when the rows are duplicates both halves agree and the outcome is a plain two-pixel average. I considered a separate two-pixel path, but it would need its own choice of axis and its own blend call, for the same value. I leave blendFourPixels alone, since other filters in the program call it directly with four colours of their own.

The height parameter of downsampleMipmaps becomes meaningful through this, because sourceHeight starts from it and then follows each level, just as sourceWidth already does. Wherever both source sides are larger than one, the four indices are the same ones as before: 2x and 2x + 1 on rows 2y and 2y + 1. Square textures therefore keep the levels they have now. The only results that change are the zero-filled tails and the inputs that used to throw.

For a base image that changes in place, rebuilding the whole instance is wasteful: it allocates every array and buffer again. The constructor stores the caller's pixels array by reference, so a later in-place write is already visible to the instance, and all that is missing is a way to say which rectangle moved. I move the averaging loop into downsampleRegion, with inclusive bounds in target coordinates. The full build passes the whole level and the partial refresh passes a small window, so both run the same arithmetic and cannot drift apart.

Inclusive bounds make the step between levels simple, because a source pixel at x contributes to the target pixel at x / 2. Halving the minimum and the maximum at each level gives exactly the touched range, and a side already at one pixel stays at 0. On a 16x16 base with a change at (5, 6) of size 2x2, the bounds are x 5..6 and y 6..7. They become x 2..3 and y 3..3 on the 8x8 level, then a single pixel on each of the 4x4, 2x2 and 1x1 levels. That is five blended pixels instead of eighty-five.

The rectangle is clipped to the base image, and one with nothing left after clipping does nothing. I prefer that to throwing, because a caller moving a dirty window across a texture can easily overlap an edge, and the part inside is still well defined. For sizes that are not powers of two the level list is empty, as the constructor's comment says, so the loops in the new methods have nothing to visit and return quietly. I extend that comment to say so.

The direct buffers have to follow the arrays or a buffered instance would upload stale pixels. After each level is refreshed, copyRows writes the affected rows into the matching buffer and clears it again, so its position is 0 and its limit is the capacity between calls. It copies whole rows rather than the narrow window because a bulk put over one contiguous range is simpler than a put per row.

Uploads use whole rows for a similar reason. Sending a window narrower than the level would need either a changed unpack row length that must be restored afterwards, or a packed copy in another buffer. A band of full rows is contiguous in the existing buffer, so setting position and limit is enough. In the 16x16 example, uploading base rows 6 and 7 sends row 3 of the 8x8 level, position 24 to limit 32. The price is some extra pixels on wide textures, which I accept. It does assume the unpack settings are at their defaults, which is probably the case here but still has to be checked where textures are set up.

I split recomputing from uploading so that the averaging can happen without a GL context, while only the upload needs the bound texture. Uploading goes through glTexSubImage2D, which writes into existing storage, so uploadMipmaps must have run first for the same size. Its levels are numbered from 1, with the base image at 0, and the new upload keeps that numbering. The base level stays the caller's responsibility. Both GL calls use the same pixel format and type, so the bare 32993 and 33639 become two named constants with the same values.

An instance built without buffers should be able to upload too. In that case uploadRows makes temporary buffers through createBuffers and lets them go afterwards. That keeps the meaning of the flag: it decides whether the buffers are held, not whether the instance is useful. It does copy every level even for a narrow band, so anything that refreshes often should ask for buffers.

Tests can pin most of this without GL. An 8x2 and a 2x8 opaque base should give the same colour in every level, and 8x1 and 1x8 should build at all and average neighbouring pairs. A square base with varied pixels should match the present output exactly. For the refresh, the strongest check is to change a rectangle in place, refresh it, and compare with a newly built instance, including rectangles that hang over an edge. Since the levels stay private, that comparison probably needs reflection or a captured upload. The upload itself needs a GL context and a read-back of each level.

@@ -3,7 +3,8 @@
  * halving both sides, each level's pixels are averaged from 2x2 blocks of the level before it, and
  * the levels can be copied into direct buffers. The constructor runs these steps in that order
  * because downsampling needs the sizes and buffering needs the pixels. uploadMipmaps allocates
- * empty GL storage for the same levels.
+ * empty GL storage for the same levels and uploadLevels fills it. When the base image changes in
+ * place, updateRegion carries the change down the chain and uploadRows sends the changed rows.
  */
 package game.entity;
 
@@ -15,6 +16,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class MipmapGenerator2 {
+    // GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV, which matches ARGB colours packed into ints.
+    private static final int PIXEL_FORMAT = 32993;
+    private static final int PIXEL_TYPE = 33639;
+
+    // The caller's own array, not a copy, so updateRegion sees changes made to it in place.
     private final int[] pixels;
     private final int width;
     private final int height;
@@ -32,12 +38,93 @@
         this.pixels = pixels;
         this.buffered = buffered;
         this.mipmapDimensions = computeMipmapSizes(width, height, name);
-        // Non-power-of-two sizes give an empty level list, so mipmapData is then an empty array.
+        // Non-power-of-two sizes give an empty level list, so mipmapData is then an empty array
+        // and the update and upload methods have no levels to work on.
         this.mipmapData = downsampleMipmaps(pixels, width, height, this.mipmapDimensions);
 
         if (buffered)
         {
             this.mipmapBuffers = createBuffers(this.mipmapDimensions, this.mipmapData);
+        }
+    }
+
+    /*
+     * Recomputes the part of every level that depends on the given rectangle of the base image.
+     * Call it after changing the pixels array in place. The rectangle is clipped to the image, and
+     * nothing is sent to GL.
+     */
+    public void updateRegion(int x, int y, int regionWidth, int regionHeight)
+    {
+        // Inclusive bounds, so that halving them gives the touched pixels of the next level.
+        int minX = Math.max(x, 0);
+        int minY = Math.max(y, 0);
+        int maxX = Math.min(x + regionWidth, this.width) - 1;
+        int maxY = Math.min(y + regionHeight, this.height) - 1;
+
+        if (minX > maxX || minY > maxY)
+        {
+            return;
+        }
+
+        int[] source = this.pixels;
+        int sourceWidth = this.width;
+        int sourceHeight = this.height;
+
+        for (int level = 0; level < this.mipmapDimensions.length; ++level)
+        {
+            Dimension d = this.mipmapDimensions[level];
+            int[] levelPixels = this.mipmapData[level];
+            minX /= 2;
+            minY /= 2;
+            maxX /= 2;
+            maxY /= 2;
+            downsampleRegion(source, sourceWidth, sourceHeight, levelPixels, d.width, minX, minY, maxX, maxY);
+
+            if (this.mipmapBuffers != null)
+            {
+                copyRows(levelPixels, this.mipmapBuffers[level], d.width, minY, maxY);
+            }
+
+            source = levelPixels;
+            sourceWidth = d.width;
+            sourceHeight = d.height;
+        }
+    }
+
+    // Fills every level of the bound texture; uploadMipmaps must have allocated the storage.
+    public void uploadLevels()
+    {
+        this.uploadRows(0, this.height);
+    }
+
+    /*
+     * Uploads the rows of every level that depend on the given rows of the base image. The rows
+     * are clipped to the image. The base level itself is not uploaded.
+     */
+    public void uploadRows(int y, int rowCount)
+    {
+        int minY = Math.max(y, 0);
+        int maxY = Math.min(y + rowCount, this.height) - 1;
+
+        if (minY > maxY)
+        {
+            return;
+        }
+
+        // An instance that keeps no buffers makes temporary ones for this upload.
+        IntBuffer[] buffers = this.mipmapBuffers != null ? this.mipmapBuffers : createBuffers(this.mipmapDimensions, this.mipmapData);
+
+        for (int level = 0; level < this.mipmapDimensions.length; ++level)
+        {
+            Dimension d = this.mipmapDimensions[level];
+            IntBuffer buffer = buffers[level];
+            minY /= 2;
+            maxY /= 2;
+            // Whole rows are contiguous in the buffer, so no unpack row length is needed.
+            buffer.limit((maxY + 1) * d.width);
+            buffer.position(minY * d.width);
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, level + 1, 0, minY, d.width, maxY - minY + 1, PIXEL_FORMAT, PIXEL_TYPE, buffer);
+            buffer.clear();
         }
     }
 
@@ -45,7 +132,7 @@
     {
         int[] source = pixels;
         int sourceWidth = width;
-        boolean canDownsample = true;
+        int sourceHeight = height;
         // Level 0 of the result is the first half-size level, not the base image passed in.
         int[][] levels = new int[mipmapDimensions.length][];
 
@@ -57,36 +144,39 @@
             int[] levelPixels = new int[levelWidth * levelHeight];
             levels[level] = levelPixels;
 
-            // Once a level is one pixel wide or high, every later level is left zero-filled.
-            if (canDownsample)
-            {
-                for (int x = 0; x < levelWidth; ++x)
-                {
-                    for (int y = 0; y < levelHeight; ++y)
-                    {
-                        // Output pixel (x, y) reads the source block from (2x, 2y) to (2x+1,
-                        // 2y+1); for a 4-wide source, pixel (1, 0) reads indices 2, 3, 7 and 6.
-                        int topLeft = source[x * 2 + 0 + (y * 2 + 0) * sourceWidth];
-                        int topRight = source[x * 2 + 1 + (y * 2 + 0) * sourceWidth];
-                        int bottomRight = source[x * 2 + 1 + (y * 2 + 1) * sourceWidth];
-                        int bottomLeft = source[x * 2 + 0 + (y * 2 + 1) * sourceWidth];
-                        int blended = blendFourPixels(topLeft, topRight, bottomRight, bottomLeft);
-                        levelPixels[x + y * levelWidth] = blended;
-                    }
-                }
-            }
+            downsampleRegion(source, sourceWidth, sourceHeight, levelPixels, levelWidth, 0, 0, levelWidth - 1, levelHeight - 1);
 
             // The next level is averaged from this one, not from the base image.
             source = levelPixels;
             sourceWidth = levelWidth;
-
-            if (levelWidth <= 1 || levelHeight <= 1)
-            {
-                canDownsample = false;
-            }
+            sourceHeight = levelHeight;
         }
 
         return levels;
+    }
+
+    // Averages source blocks into the target pixels from (minX, minY) to (maxX, maxY) inclusive.
+    private static void downsampleRegion(int[] source, int sourceWidth, int sourceHeight, int[] target, int targetWidth, int minX, int minY, int maxX, int maxY)
+    {
+        // A source side of one pixel has no second column or row, so the only one is read twice
+        // and the block becomes an average of two pixels.
+        int stepRight = sourceWidth > 1 ? 1 : 0;
+        int stepDown = sourceHeight > 1 ? sourceWidth : 0;
+
+        for (int y = minY; y <= maxY; ++y)
+        {
+            for (int x = minX; x <= maxX; ++x)
+            {
+                // Output pixel (x, y) reads the source block from (2x, 2y) to (2x+1, 2y+1); for a
+                // 4-wide source, pixel (1, 0) reads indices 2, 3, 7 and 6.
+                int corner = x * 2 + y * 2 * sourceWidth;
+                int topLeft = source[corner];
+                int topRight = source[corner + stepRight];
+                int bottomRight = source[corner + stepDown + stepRight];
+                int bottomLeft = source[corner + stepDown];
+                target[x + y * targetWidth] = blendFourPixels(topLeft, topRight, bottomRight, bottomLeft);
+            }
+        }
     }
 
     public static int blendFourPixels(int p0, int p1, int p2, int p3)
@@ -134,6 +224,17 @@
         }
     }
 
+    // Copies rows minY to maxY inclusive, leaving the buffer ready to read from the start.
+    private static void copyRows(int[] levelPixels, IntBuffer buffer, int levelWidth, int minY, int maxY)
+    {
+        int offset = minY * levelWidth;
+        buffer.clear();
+        buffer.position(offset);
+        buffer.put(levelPixels, offset, (maxY - minY + 1) * levelWidth);
+        buffer.clear();
+    }
+
+    // Allocates the levels without contents; uploadLevels on an instance fills them.
     public static void uploadMipmaps(int width, int height, String name)
     {
         Dimension[] dimensions = computeMipmapSizes(width, height, name);
@@ -143,7 +244,7 @@
             Dimension d = dimensions[level];
             // Level numbers start at 1 because the size list excludes the base image; null data
             // only allocates storage.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level + 1, GL11.GL_RGBA, d.width, d.height, 0, 32993, 33639, (IntBuffer)null);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level + 1, GL11.GL_RGBA, d.width, d.height, 0, PIXEL_FORMAT, PIXEL_TYPE, (IntBuffer)null);
         }
     }
 
